The decoding tests say too little about which callback a datagram has to give. When a datagram that should yield a packet yields a warning instead, the test dies on a bare cast failure, and the warning text never appears in the report. Truncation is also checked at only one cut per header kind, so a field that is read without a length check would slip through.

I want each packet expectation to fail with the callback that actually came back. I also want every cut inside each fixed header to be checked for the truncation warning, with the constants used by the client tests left unchanged.

Every test here goes through `decode`. It turns the hex string into bytes, calls `C2PPacket.readFrom`, polls the one event the listener recorded and checks that no second event follows. That event is an `Object`. The packet tests cast it straight away, as in `(C2PRXPacket) decode(RX_V1_QOS)`. If the decoder ever turns one of these datagrams into a warning, the test stops on a `ClassCastException` that names two classes. It does not say which warning came back, and the warning is the one thing that would show what went wrong. The information is already in `event`. The helper just drops it.

Truncation is the second weak spot. The warning test has one case cut in the 802.11 header after a whole version 1 RX header, and one TX of version 0 that ends after the seconds field. Neither version 1 header and neither RX header is ever cut part way through. A decoder that reads the latitude without checking the remaining length, or that handles a short RX or version 1 header by returning silently with no callback, would pass every current test. The header layouts are fixed and short, so it costs little to try every length.

I want every cut inside a header covered, not just a few picked by hand. For that the headers need to exist on their own. `RX_V0_HEADER` already does. The version 1 RX and TX headers sit inline at the start of `RX_V1_QOS` and `TX_V1`, and the RX one is written out a second time in the truncation test. I will pull them out as `RX_V1_HEADER` and `TX_V1_HEADER`. Then `RX_V1_QOS` becomes `RX_V1_HEADER + QOS_DATA + " AAAA03 ..."` and `TX_V1` becomes `TX_V1_HEADER + QOS_DATA + " AAAA03 ..."`. The header strings end where the old literals ended just before `QOS_DATA`, and `QOS_DATA` starts with its own space. So both public constants keep exactly the characters they have today, and `hex` of either gives the same bytes. The client tests send these datagrams and convert them with `C2PPacketTest.hex`, so that equality matters. Both constants stay constant expressions, because they are joins of string literals, so initialisation order cannot bite either. The truncation case that is cut in the 802.11 header becomes `RX_V1_HEADER + " 8800"`, which is the same text it spells out now.

For the sweep I need to decode byte arrays that are cut short. Making shorter hex strings is awkward because of the spaces. Cutting `hex(header)` with `Arrays.copyOf` is simple. So `decode` gets a byte-array form that holds the current body: readFrom, poll, the "exactly one callback" check. The string form then just calls it with `hex(datagram)`. The comment about poll not waiting moves with the body it describes. `Arrays` needs an import.

For the cast problem I am adding a second string overload, `decode(String, Class<T>)`. It decodes, asserts `expected.isInstance(event)` with a message of the form "expected a C2PRXPacket but got: " plus the event, and returns `expected.cast(event)`. I leave `T` unbounded. I expect the packet classes probably extend `C2PPacket`, but the test does not need that, and an unbounded type parameter cannot fail to compile. All six casts in the decoding tests switch to this form: `rx`, `v0`, `tx`, `data`, `notSnap` and `fcsOnly`. The assertions after them stay as they are. Only the way the object is obtained changes.

I considered something different for the sweep: one new warning case per header, cut at a length I choose. That still leaves most field boundaries untested, and picking "interesting" lengths needs the same per-field knowledge the loop avoids. I also considered making `hex` reject odd digit counts. That is a separate concern, and it would change a helper the client tests call.

Here is what the sweep covers. For each header it decodes every prefix from 1 byte up to one byte short of the whole header, and expects "warning: Truncated C2P RX packet from " plus `SOURCE`, or the TX form. Length 0 is left out, because the empty datagram gives "warning: Empty C2P packet from ..." and the warning test already pins that. Length 1 is the type byte alone, `01`, `11` or `12`. Once version and type are known, the decoder should report truncation, not an unknown type. The full header length is also left out. What follows the header is decided by the 802.11 part. The version 0 case with only `08 FFFF` after the header gives a packet with no frame, while the version 1 case with `8800` gives a truncation warning. Neither belongs in a sweep that assumes only a truncation warning can come back.

The assertion message for each step names the cut, for example "header cut to 17 of 34 bytes". A failure then points straight at the field whose read lacks a check. Because each step goes through the byte-array `decode`, the "exactly one callback" check runs at every length too. A cut that gives both a warning and a packet, or a second warning, fails as well.

The header lengths come from the hex itself. `RX_V0_HEADER` is 32 bytes: the type, two 4-byte time fields, three single bytes, two 4-byte coordinates, speed and heading of 2 bytes each, four signal bytes and two 2-byte CBR fields. `RX_V1_HEADER` adds the secondary channel and the interface byte, giving 34. `TX_V1_HEADER` ends after the power and the two TSSI bytes, giving 29. I will assert those three lengths at the start of the sweep. If someone later edits a header constant and drops a field, the test then fails loudly. Otherwise the sweep would quietly shrink and the full datagrams would stop matching their own assertions. The sweep makes 31, 33 and 28 decodes, 92 in all, each with a fresh one-event poll from the same listener. The listener never holds more than one event, so reusing it is safe.

Two concrete inputs show the difference. Take `TX_V1_HEADER` cut to 5 bytes, `12 80000000`. Today no test decodes it. With the sweep it must give exactly "warning: Truncated C2P TX packet from /127.0.0.1:7943", or however `SOURCE` prints, since the message joins the address the same way the existing cases do. Now take `RX_V1_QOS`, and suppose a change to the decoder made it warn. Today's test would stop at the cast and print only the class names. With the typed decode it fails with "expected a C2PRXPacket but got: warning: ..." and shows the exact warning text.

I am leaving the version 0 TX header out of the sweep. The file shows only that it starts with the type byte and a 4-byte seconds field, and that `02 00000064` is truncated. Its full length does not follow from anything here, and guessing it would build a wrong expectation into the test. The existing `02 00000064` case stays as it is.

The file header comment says variants are built by joining `RX_V0_HEADER`, `QOS_DATA` and a tail. That stops being the whole story once there are three header constants, so I will reword it to name all three and to state that every cut inside a fixed header must warn. No existing assertion is removed or loosened. `hex`, `RX_V1_QOS`, `TX_V1` and `RX_V0_ACTION` keep their names, visibility and values, and `hex` keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes fixed hex datagrams with C2PPacket.readFrom and checks the one callback each gives: a
  * packet whose fields match the bytes, or a warning string. RX_V1_QOS, TX_V1 and hex are public
- * because C2PClientTest sends the same datagrams. Variants are built by joining RX_V0_HEADER,
- * QOS_DATA and a tail. The first byte carries the version in its high digit and the type in its
+ * because C2PClientTest sends the same datagrams. Variants are built by joining a fixed header
+ * (RX_V0_HEADER, RX_V1_HEADER or TX_V1_HEADER), QOS_DATA and a tail, and every cut inside one of
+ * those fixed headers must give a truncation warning. The first byte carries the version in its
+ * high digit and the type in its
  * low one: 11 is an RX of version 1, 12 a TX of version 1, and 01 an RX of version 0.
  */
 package com.galreria.c2p.packet;
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +31,19 @@
 	/** 802.11 QoS data header: broadcast destination, source 02:AB:3C:4D:5E:6F. */
 	private static final String QOS_DATA = " 8800 0000 FFFFFFFFFFFF 02AB3C4D5E6F 02AB3C4D5E6F 0000 0000";
 	private static final String RX_V0_HEADER = "01 00000001 00000002 AC 06 01 00000000 00000000 0000 0000 B0 B0 9C 9C 0000 0000";
+	/** RX version 1 fixed header, up to and including the two CBR fields. */
+	private static final String RX_V1_HEADER = "11 FFFFFFFF 000001F4 B4 AC 02 0C 03 F8A432EB 075BCD15 0032 0168 B0 B5 9C 9D FFFF 8000";
+	/** TX version 1 fixed header, up to and including the two TSSI bytes. */
+	private static final String TX_V1_HEADER = "12 80000000 000000C8 B4 AC 01 0C 01 F8A432EB 075BCD15 0032 0168 F6 EC F1";
 
 	/** RX version 1, QoS data, LLC SNAP with the GeoNet EtherType, payload 01 to 05 and a 4-byte FCS. */
-	public static final String RX_V1_QOS = "11 FFFFFFFF 000001F4 B4 AC 02 0C 03 F8A432EB 075BCD15 0032 0168 B0 B5 9C 9D FFFF 8000"
+	public static final String RX_V1_QOS = RX_V1_HEADER
 			+ QOS_DATA + " AAAA03 000000 8947 0102030405 DEADBEEF";
 	/** RX version 0, action frame, payload 0A 0B 0C. */
 	public static final String RX_V0_ACTION = RX_V0_HEADER
 			+ " D000 0000 FFFFFFFFFFFF 021122334455 FFFFFFFFFFFF 0000 0004 0001 8001 0A0B0C";
 	/** TX version 1, QoS data, LLC SNAP with the WSMP EtherType, payload 2A and a 4-byte FCS. */
-	public static final String TX_V1 = "12 80000000 000000C8 B4 AC 01 0C 01 F8A432EB 075BCD15 0032 0168 F6 EC F1"
+	public static final String TX_V1 = TX_V1_HEADER
 			+ QOS_DATA + " AAAA03 000000 88DC 2A 00000000";
 
 	/**
@@ -65,17 +72,34 @@
 	}
 
 	private Object decode(String datagram) {
+		return decode(hex(datagram));
+	}
+
+	private Object decode(byte[] datagram) {
 		// poll below does not wait, so this relies on readFrom calling the listener before it
 		// returns.
-		C2PPacket.readFrom(SOURCE, ByteBuffer.wrap(hex(datagram)), listener);
+		C2PPacket.readFrom(SOURCE, ByteBuffer.wrap(datagram), listener);
 		Object event = listener.events.poll();
 		assertTrue(listener.events.isEmpty(), "exactly one callback");
 		return event;
 	}
 
+	/**
+	 * Decodes a datagram that must give a packet of the expected class. When another callback comes
+	 * instead, such as a warning string, the failure shows it rather than a ClassCastException.
+	 * @param datagram hex digits, two a byte
+	 * @param expected class the callback must be an instance of
+	 * @return the packet
+	 */
+	private <T> T decode(String datagram, Class<T> expected) {
+		Object event = decode(datagram);
+		assertTrue(expected.isInstance(event), "expected a " + expected.getSimpleName() + " but got: " + event);
+		return expected.cast(event);
+	}
+
 	@Test
 	void decodesRxVersion1QosDataAndVersion0ActionFrame() {
-		C2PRXPacket rx = (C2PRXPacket) decode(RX_V1_QOS);
+		C2PRXPacket rx = decode(RX_V1_QOS, C2PRXPacket.class);
 		assertEquals(1, rx.getVersion());
 		assertEquals(SOURCE, rx.getSourceAddress());
 		// The raw contents are the whole datagram, header included.
@@ -110,7 +134,7 @@
 		// FCS.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, rx.getPayload());
 
-		C2PRXPacket v0 = (C2PRXPacket) decode(RX_V0_ACTION);
+		C2PRXPacket v0 = decode(RX_V0_ACTION, C2PRXPacket.class);
 		assertEquals(0, v0.getVersion());
 		assertEquals(172, v0.getPrimaryChannel());
 		// The version 0 header has no secondary channel or interface byte; AC 06 01 are the
@@ -132,7 +156,7 @@
 
 	@Test
 	void decodesTx() {
-		C2PTXPacket tx = (C2PTXPacket) decode(TX_V1);
+		C2PTXPacket tx = decode(TX_V1, C2PTXPacket.class);
 		assertEquals(1, tx.getVersion());
 		// 80000000 is 2147483648, just past the int range, which is why the seconds field is a
 		// long.
@@ -161,18 +185,18 @@
 		// With only 08 FFFF after the header, the packet still arrives, with no 802.11 frame and
 		// no payload, and no warning. A cut QoS header after a version 1 header gives a truncation
 		// warning instead, as the last test shows.
-		C2PRXPacket data = (C2PRXPacket) decode(RX_V0_HEADER + " 08 FFFF");
+		C2PRXPacket data = decode(RX_V0_HEADER + " 08 FFFF", C2PRXPacket.class);
 		assertFalse(data.hasSimple80211Frame());
 		assertFalse(data.hasPayload());
 
 		// E0E0 03 in place of AAAA03 is not SNAP, so no LLC frame is set and no payload is kept.
-		C2PRXPacket notSnap = (C2PRXPacket) decode(RX_V0_HEADER + QOS_DATA + " E0E0 03 0102030405");
+		C2PRXPacket notSnap = decode(RX_V0_HEADER + QOS_DATA + " E0E0 03 0102030405", C2PRXPacket.class);
 		assertFalse(notSnap.hasSimpleLLCFrame());
 		assertFalse(notSnap.hasPayload());
 
 		// When only the 4-byte FCS follows the SNAP header, the packet has no payload at all,
 		// rather than an empty one.
-		C2PRXPacket fcsOnly = (C2PRXPacket) decode(RX_V0_HEADER + QOS_DATA + " AAAA03 000000 8947 DEADBEEF");
+		C2PRXPacket fcsOnly = decode(RX_V0_HEADER + QOS_DATA + " AAAA03 000000 8947 DEADBEEF", C2PRXPacket.class);
 		assertTrue(fcsOnly.getSimpleLLCFrame().isGeonet());
 		assertFalse(fcsOnly.hasPayload());
 	}
@@ -186,9 +210,37 @@
 		assertEquals("warning: Unknown C2P packet type: 3", decode("13 00"));
 		// cut in the 802.11 header, after a whole version 1 RX header
 		assertEquals("warning: Truncated C2P RX packet from " + SOURCE,
-				decode("11 FFFFFFFF 000001F4 B4 AC 02 0C 03 F8A432EB 075BCD15 0032 0168 B0 B5 9C 9D FFFF 8000 8800"));
+				decode(RX_V1_HEADER + " 8800"));
 		// 02 is a TX of version 0, and it ends inside the TX header after the seconds field.
 		assertEquals("warning: Truncated C2P TX packet from " + SOURCE, decode("02 00000064"));
 	}
 
+	@Test
+	void everyCutInsideAFixedHeaderGivesATruncationWarning() {
+		// The header constants must hold every field, or the sweep below would quietly cover less.
+		assertEquals(32, hex(RX_V0_HEADER).length, "RX version 0 header length");
+		assertEquals(34, hex(RX_V1_HEADER).length, "RX version 1 header length");
+		assertEquals(29, hex(TX_V1_HEADER).length, "TX version 1 header length");
+
+		assertEveryHeaderCutWarns(RX_V0_HEADER, "RX");
+		assertEveryHeaderCutWarns(RX_V1_HEADER, "RX");
+		assertEveryHeaderCutWarns(TX_V1_HEADER, "TX");
+	}
+
+	/**
+	 * Decodes every prefix of a fixed header, from the type byte alone up to one byte short of the
+	 * whole header, and expects the truncation warning each time. The empty datagram is left out,
+	 * since it gives its own warning, and so is the whole header, since what follows it depends on
+	 * the 802.11 part.
+	 * @param header hex digits of a fixed header
+	 * @param type RX or TX, as the warning names it
+	 */
+	private void assertEveryHeaderCutWarns(String header, String type) {
+		byte[] whole = hex(header);
+		for (int length = 1; length < whole.length; length++) {
+			assertEquals("warning: Truncated C2P " + type + " packet from " + SOURCE,
+					decode(Arrays.copyOf(whole, length)), "header cut to " + length + " of " + whole.length + " bytes");
+		}
+	}
+
 }
